In the manual-select route scene, every group with more than one place stops and waits for the user. A trip with several ambiguous stops therefore means one question after another, and there is no way to say "just take the top suggestion for the rest". Let the user ask for that at any point in the scene. The group being asked about, the groups already queued and any that arrive later should all take their first place, in arrival order, and routing should follow as usual. Earlier choices must stand, and scenes where nobody asks must behave exactly as today.

The scene has two ways of settling a group, and which one applies depends only on size. In interceptMessage a completed group with total above 1 sets waitingForUserSelect and becomes pendingGroup, while a group with one place takes its first place, goes into mReadyGroups and moves on through doNextStep. Groups that complete during a wait are put in mPendingGroups. So a request with three ambiguous stops asks three questions, and nothing the user says can shorten that.

The missing piece is a standing wish rather than another kind of selection. The user is not naming a place; they are saying that the first suggestion is good enough from here on. That wish has to cover three sets of groups: the one being asked about, the ones waiting in the queue, and the ones that have not finished arriving. A method that only settles the current group would leave the other two asking again.

I therefore want a flag on the task, autoSelectRemaining, and one public entry point, selectFirstForRemaining, that sets it. The flag starts as false, and the scene factory keeps building the task from a task id alone, so every new scene still begins in manual mode. Nothing switches the flag back off; it belongs to this one trip, and a fresh task is the natural reset.

An alternative would be to swap this task for a fully automatic one halfway through. I don't like that, because the ready groups, the selected places, the queue and the session would all have to be handed over between two classes, and the choices already made would be at risk. Another would be raising the limit in the total comparison, but a size limit does not express "the rest of them", and it does nothing for a group that is already waiting.

When a wait is in progress, the entry point ends it: it clears waitingForUserSelect, settles pendingGroup with its first place and calls doNextStep. pendingGroup is declared nullable, so I check it before using it. I leave it set afterwards, because its field comment says it is not cleared after a selection and I have no reason to make that untrue.

When no choice is pending, the entry point only records the wish. Calling doNextStep there would advance the scene with no group having been settled, and could request a session or start routing at a moment when neither is due. It also makes a second call harmless: the first one has already ended the wait, so the second sets a flag that is already set and returns.

The queue is best handled inside doNextStep, before the working copy is made. The copy is what the next group is polled from, so if I settled the queued groups after that point, the copy would still hold them as unsettled and would offer the first one to the user. Settling them first means the copy is built from a task whose queue is empty and whose ready list is complete. It also covers a task that already has queued groups when a later group is settled automatically, not just the moment of the user's request.

The copy itself needs care. Its constructor does nothing beyond super(other), so the flag would silently fall back to false on every copy. The listener receives copies of this task, and probably carries on the scene with them, so a lost flag would bring the questions back one step later. I assign it in the copy constructor after the super call. Field initialisers run before the rest of the constructor body, so the = false on the declaration does not overwrite it.

Take a trip with a waiting group A of three places starting with a1, a queued group B of two starting with b1, and route data already there. Today the only way forward is to choose for A and then be shown B. With the request made while A waits, A gets a1 and enters mReadyGroups, doNextStep gives B b1 and adds it after A, and polling the copy returns null. By the documented rule that routing starts when no group is next and route data exists, the scene goes on to routing without another question.

For a group that completes later, take total = 4. Under the present condition 4 > 1 is true, so the wait begins and interceptMessage returns true. With the flag set, the condition becomes true and not true, which is false, so the group takes the same branch as a single-place group and the method returns false. With total = 1 the first half is already false, so the result is the same whether the flag is set or not. With the flag unset, total = 4 waits exactly as it does now.

That return value is the one side effect a caller will notice. A message completing a larger group is currently held back, because it starts a wait; once the user has asked for automatic choice, it passes through as single-place groups do. I think that is right, since nobody is being asked anything, and treating both kinds of automatic choice alike is easier to reason about. The comment above the return lists which groups pass through, so it has to mention these as well.

Taking the first place is currently written inline in the single-place branch. With the waiting group and the queue needing the same steps, I move them into a small private helper, so there is one definition of what an automatic choice records: selectedPoi on the group, the place in mSelectedPois, and the group in mReadyGroups. It keeps the present treatment of a group whose getFirstPoi returns null, which still becomes ready but without a selected place. Anything else there would alter single-place groups, which this work should leave alone.

Order matters because the stops of a route are ordered. The waiting group arrived before anything in the queue, and it is settled first. The queue is then emptied through pollFirstGroup, the same method that feeds the normal flow, so queued groups become ready in arrival order. Places the user chose earlier are already in the lists, and nothing here touches them. Whatever handles the spoken or tapped request still has to call the new entry point; until it does, the scene stays fully manual.

Tests should pin down the A and B case, checking the contents and order of mReadyGroups and mSelectedPois, an empty queue, and waitingForUserSelect back at false. They should also make the request before any group arrives and confirm that a group of several places does not wait and that interceptMessage returns false. A working copy taken after the request should still choose automatically, and a repeated request should add nothing to either list. Finally, a scene without the request should still wait on a group of two.

@@ -4,6 +4,8 @@
  * groups queue in mPendingGroups. onPoiSelected records the choice and calls doNextStep.
  * doNextStep pops the next queued group from a working copy and dispatches it under the session
  * id, or starts routing when nothing is queued and route data exists.
+ * selectFirstForRemaining ends the questions for the rest of the scene: the pending group, the
+ * queued groups and all later groups take their first place without waiting.
  */
 package app.route2;
 
@@ -22,6 +24,7 @@
  * 路线规划场景 - 手动选择模式
  * <p>
  * 多个地点的分组到达后等待用户选择。
+ * 用户可要求其余分组自动选择第一个地点，此后不再等待。
  * 选择完成后继续下发下一组数据。
  * 分组用尽且有 routePlan craft 时触发算路。
  */
@@ -42,6 +45,12 @@
      * 是否已触发算路
      */
     public boolean routePlanTriggered = false;
+    /**
+     * 其余分组是否自动选择第一个地点。
+     * Set by selectFirstForRemaining and never reset, so it holds until the scene ends. Working
+     * copies inherit it.
+     */
+    public boolean autoSelectRemaining = false;
 
     public RoutePlanWithCheckTask(long taskId) {
         super(taskId);
@@ -96,25 +105,20 @@
                 // 等待用户选择中，直接存入待处理分组
                 TLog.d(TAG, "interceptMessage: 等待用户选择中，暂存分组到 pendingGroups");
                 mPendingGroups.add(group);
-            } else if (group.total > 1) {
+            } else if (group.total > 1 && !autoSelectRemaining) {
                 // 手动模式：进入等待用户选择阶段
                 TLog.i(TAG, "interceptMessage: 手动模式，进入等待用户选择，total=" + group.total);
                 waitingForUserSelect = true;
                 pendingGroup = group;
             } else {
-                // 只有一个地点的分组自动选择第一个地点
-                PoiInfo firstPoi = group.getFirstPoi();
-                if (firstPoi != null) {
-                    group.selectedPoi = firstPoi;
-                    mSelectedPois.add(firstPoi);
-                }
-                // 已自动选定，存入待算路分组并进入下一步
-                mReadyGroups.add(group);
+                // 只有一个地点，或用户已要求其余分组自动选择：选择第一个地点并进入下一步
+                markReadyWithFirstPoi(group);
                 doNextStep();
             }
         }
         // True for every group message received while a choice is pending, including the one that
-        // started the wait. Otherwise false, so partial and single-place groups pass through.
+        // started the wait. Otherwise false, so partial groups, single-place groups and groups
+        // chosen automatically at the user's request pass through.
         return waitingForUserSelect;
     }
 
@@ -175,10 +179,35 @@
 
     public RoutePlanWithCheckTask(@NonNull RoutePlanWithCheckTask other) {
         super(other);
-    }
-
-    /**
-     * 推进逻辑：优先从待处理分组中取下一组数据下发给 UI 展示；
+        // The scene may continue on the copy, so the user's request has to travel with it.
+        autoSelectRemaining = other.autoSelectRemaining;
+    }
+
+    /**
+     * 用户要求其余分组不再逐个询问，全部选择第一个地点
+     * <p>
+     * 当前等待中的分组立即选定，已排队的分组在 doNextStep 中选定，之后到达的分组不再等待。
+     * 之前已选定的地点不受影响。
+     */
+    public void selectFirstForRemaining() {
+        TLog.i(TAG, "selectFirstForRemaining: waitingForUserSelect=" + waitingForUserSelect
+                + ", pendingGroups=" + mPendingGroups.size());
+        autoSelectRemaining = true;
+        if (!waitingForUserSelect) {
+            // No choice is pending, so there is nothing to advance; later steps read the flag.
+            return;
+        }
+        waitingForUserSelect = false;
+        // 当前等待的分组先于排队分组到达，最先选定
+        if (pendingGroup != null) {
+            markReadyWithFirstPoi(pendingGroup);
+        }
+        doNextStep();
+    }
+
+    /**
+     * 推进逻辑：用户已要求自动选择时，先为所有待处理分组选定第一个地点；
+     * 然后优先从待处理分组中取下一组数据下发给 UI 展示；
      * 没有下一组且有算路数据时触发算路
      */
     public final void doNextStep() {
@@ -187,6 +216,10 @@
                 + ", routePlanTriggered=" + isRoutePlanTriggered());
         if (listener == null) {
             return;
+        }
+        // Settled before the copy is made, so the copy has no queued group left to show.
+        if (autoSelectRemaining) {
+            markQueuedReadyWithFirstPoi();
         }
         // 创建工作副本，避免后续修改状态
         RoutePlanWithCheckTask taskCopy = new RoutePlanWithCheckTask(this);
@@ -217,6 +250,30 @@
     }
 
     /**
+     * 为分组自动选择第一个地点，并存入待算路分组
+     */
+    private void markReadyWithFirstPoi(@NonNull RouteGroup group) {
+        PoiInfo firstPoi = group.getFirstPoi();
+        if (firstPoi != null) {
+            group.selectedPoi = firstPoi;
+            mSelectedPois.add(firstPoi);
+        }
+        // A group without a first place still becomes ready, only without a selected place.
+        mReadyGroups.add(group);
+    }
+
+    /**
+     * 按到达顺序为所有待处理分组选择第一个地点，并清空待处理队列
+     */
+    private void markQueuedReadyWithFirstPoi() {
+        RouteGroup queuedGroup = pollFirstGroup(this);
+        while (queuedGroup != null) {
+            markReadyWithFirstPoi(queuedGroup);
+            queuedGroup = pollFirstGroup(this);
+        }
+    }
+
+    /**
      * 取出待处理队列中的第一组
      */
     @Nullable
